Several settings here only make sense together with a rule, yet the class hands out raw values and every reader has to apply the rule alone. The settings class should answer these questions itself: how many records a REST request gets when it does or does not name an amount, which service ids are auto-verified, where performance logs go if they are on, how many backup files to keep and which are surplus, and whether identifier migration is ready to run, with its address and token, or switched on but incomplete. Existing settings must read exactly as they do today.

The settings class is good at one half of its job. It ties a description and keys to a value and hands that value out. The other half, what the value means, lives in the description text at best. The clearest case is autoverifiedServiceIds: its description calls it a comma-separated list of service ids, but what a reader gets is one piece of text. Anyone who wants to know whether a particular service is on the list has to split, trim and compare first.

The same gap shows up in other shapes. The default amount of records for REST matters only when a request does not name its own amount. The path to performance logs matters only when those logs are enabled. The backup rotation number has a special value, zero, that means rotation is off. The migration address and token matter only when the migration switch is on. None of these rules is complicated, but each one can be applied slightly differently by two readers.

I want each rule written once, directly after the setting it explains. The existing delegated properties stay untouched, so they keep their types, keys, descriptions and values. What I add are ordinary members that read those properties. They register nothing with the configuration runtime, so no new key appears, and an installation that is configured today needs no different configuration afterwards.

Changing the type of the existing properties is the obvious alternative, for example making autoverifiedServiceIds a set. I reject it, because the closure objects handed to the factories probably work with the current value types, and outside readers may rely on them too. A separate object that interprets the settings is another option, but it would move the rule away from the description that states it, and the two would drift apart.

The members compute their answer on each read and store nothing. Instances of this class are built in several places: the REST servlet, the source map filter and the environment factory each construct their own, with different constructor arguments. The constructor therefore stays as it is, and there is no derived state to initialise or refresh. Splitting a short list on each call costs little, and the answer always agrees with the raw property at that moment.

For the service ids, take the configured text "a1, b2,,a1". Today autoverifiedServiceIds returns precisely that text, and a plain split on the comma gives "a1", " b2", an empty entry and "a1" again, so a comparison with "b2" fails because of the space. With parsedAutoverifiedServiceIds the answer is a set of "a1" and "b2", in that order. An absent setting gives an empty set. isAutoverifiedServiceId then becomes a plain membership test, and it stays case-sensitive, because nothing in the description suggests that ids ignore case.

For REST, maxOfRecordsForRestApi takes the amount named by the request, or null, and falls back to defaultMaxOfRecordsForRestApi only for null. If the configured default is 42, a request for 100 gets 100 and a request without an amount gets 42. The setting is a default and not a ceiling, so I do not cap the request. I also do not reinterpret a zero or a negative number that a request names explicitly; rejecting such input belongs to the REST layer.

For performance logs, performanceLogsDirectory yields a File only when enablePerformanceLogs is true and the path is not blank. In every other case it yields null, which a caller can read as "write nothing". The blank check matters, because a File built from blank text points at no useful directory. The performance monitor already receives this configuration through its init function, so it is probably the first place that can use the answer, though moving it over is a separate step.

The description of that path mentions a default under the server's base directory, written with a placeholder. I leave the expansion of the placeholder alone. It is probably the task of the closure object that is passed along with the description, and it still has to be checked that pathToPerformanceLogs arrives expanded. If it does not, the new member shows the same text in its File as the raw property does, so nothing gets worse.

Backup rotation needs two answers. backupFilesToKeep is the count, or null when there is nothing to rotate. With 3 it returns 3, and with 0 it returns null. A negative number has no sensible reading as a count, so I treat it like zero; the harmless interpretation is the one that removes no backups. An absent value reads the same way. Today a reader who receives 0 and takes it as a count would keep zero files, which is the opposite of switching rotation off.

outdatedBackupFiles goes one step further and names the surplus files. With a count of 3 and five files it returns the two oldest; with a count of 0 it returns an empty list, whatever it is given. It only selects and deletes nothing. I read each modification time once before sorting, because a backup that is still being written could otherwise change its time in the middle of the sort. Files with equal times keep the order in which the caller passed them.

Migration is the one case where three settings have to agree. jbaMigrationSettings returns the address and token together when the switch is on and both are filled in, and null otherwise. I trim both, since stray spaces around a pasted value are never meant. The small class that carries them is deliberately not a data class: a generated text form would print the token wherever somebody logs the object.

A bare null hides one important difference, though. A switch that is off and a switch that is on with a missing token both give null, and the second is a mistake that an administrator wants to hear about. isJbaMigrationMisconfigured is true only for that second case. I prefer this to throwing from the getter, because reading the configuration should not stop startup; the caller decides whether to warn, refuse or carry on.

Tests should pin down the edges more than the middle. That means ids with spaces, repeats and empty entries; a request with and without an amount; performance logs switched off with a path present, and switched on with a blank one; rotation at 3, 0 and -1, including fewer files than the count; and migration off, complete, and on with either half missing. One more test should check that the raw properties still return the configured text and numbers unchanged, since existing readers depend on them.

@@ -5,9 +5,14 @@
  * closure object that receives this instance. The rest pass a closure object straight to the
  * factory, with no key calls here. Four Spring beans are exposed through SpringUtils.bean
  * delegates for the closures and other same-module code to use.
+ *
+ * Settings that need a rule to be understood (a list format, a switch, a value that means "off")
+ * are followed by plain members that apply the rule. Those members read the delegated properties
+ * on every call, register no keys and hold no state.
  */
 package jetbrains.hub.server.feature
 
+import java.io.File
 import javax.naming.InitialContext
 import javax.servlet.ServletContext
 
@@ -95,6 +100,12 @@
         key("jetbrains.jetpass.rest.defaultTop")
         apply(HubInternalConfigurationParametersDefaultMaxOfRecordsForRestApiClosure2x1(this@HubInternalConfigurationParameters))
     }
+
+    /**
+     * Applies defaultMaxOfRecordsForRestApi to one request: an amount named by the request wins,
+     * and the configured default is used only when the request names none.
+     */
+    fun maxOfRecordsForRestApi(requested: Int?): Int? = requested ?: defaultMaxOfRecordsForRestApi
     
     val autoverifiedServiceIds by stringParameter("Comma-separated list of service Ids that will be automatically verified on creation") {
         key("jetbrains.hub.verifiedServiceIds")
@@ -102,6 +113,22 @@
         key("verifiedServiceIds", documented = false)
         apply(HubInternalConfigurationParametersAutoverifiedServiceIdsClosure2x1(this@HubInternalConfigurationParameters))
     }
+
+    /**
+     * The separate ids from autoverifiedServiceIds, in the configured order. Spaces around an id,
+     * empty entries and repeated ids are dropped; an absent setting gives an empty set.
+     */
+    val parsedAutoverifiedServiceIds: Set<String>
+        get() = autoverifiedServiceIds.orEmpty()
+                .split(',')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toSet()
+
+    /**
+     * Ids are compared exactly, including their case.
+     */
+    fun isAutoverifiedServiceId(serviceId: String): Boolean = serviceId in parsedAutoverifiedServiceIds
 
     val masterServiceId by stringParameter("Id of a service that hosts this Hub") {
         key("jetbrains.hub.masterServiceId")
@@ -128,6 +155,19 @@
             HubInternalConfigurationParametersPathToPerformanceLogsClosure2)
 
     /**
+     * The directory to write performance logs to, or null when they are not enabled or the path is
+     * blank, so that callers do not have to combine the switch and the path themselves.
+     */
+    val performanceLogsDirectory: File?
+        get() {
+            if (enablePerformanceLogs != true) {
+                return null
+            }
+            val path = pathToPerformanceLogs.orEmpty()
+            return if (path.isBlank()) null else File(path)
+        }
+
+    /**
      * Two string literals are joined with a newline, so the description's second line holds the
      * reference link text.
      */
@@ -157,6 +197,29 @@
         apply(HubInternalConfigurationParametersBackupFilesRotationClosure2x1(this@HubInternalConfigurationParameters))
     }
 
+    /**
+     * The number of backup files to keep, or null when rotation is off. Zero turns rotation off;
+     * a negative or absent backupFilesRotation is read the same way, so that no backup is lost.
+     */
+    val backupFilesToKeep: Int?
+        get() {
+            val count: Int? = backupFilesRotation
+            return if (count != null && count > 0) count else null
+        }
+
+    /**
+     * Selects the files that rotation would remove: everything except the most recently modified
+     * backupFilesToKeep files. Nothing is deleted here, and the list is empty when rotation is off.
+     */
+    fun outdatedBackupFiles(backupFiles: Collection<File>): List<File> {
+        val toKeep = backupFilesToKeep ?: return emptyList()
+        // Each time is read once, so a file that is still being written cannot upset the sorting.
+        return backupFiles.map { it to it.lastModified() }
+                .sortedByDescending { it.second }
+                .drop(toKeep)
+                .map { it.first }
+    }
+
     val defaultGitHubAuthModuleScope by stringParameter("Default Github Auth Module Scope") {
         key("jetbrains.hub.github.scope.default")
         apply(HubInternalConfigurationParametersDefaultGitHubAuthModuleScopeClosure2x1(this@HubInternalConfigurationParameters))
@@ -231,4 +294,29 @@
         key("jetbrains.hub.jba.migration.token")
         apply(HubInternalConfigurationParametersJbaMigrationTokenClosure2x1(this@HubInternalConfigurationParameters))
     }
+
+    /**
+     * The URL and token to migrate with, or null when the migration is not enabled or either of the
+     * two is blank. isJbaMigrationMisconfigured tells these two cases apart.
+     */
+    val jbaMigrationSettings: JbaMigrationSettings?
+        get() {
+            if (enableJbaMigration != true) {
+                return null
+            }
+            val url = jbaMigrationUrl.orEmpty().trim()
+            val token = jbaMigrationToken.orEmpty().trim()
+            return if (url.isEmpty() || token.isEmpty()) null else JbaMigrationSettings(url, token)
+        }
+
+    /**
+     * True when the migration is enabled but cannot run because its URL or token is blank.
+     */
+    val isJbaMigrationMisconfigured: Boolean
+        get() = enableJbaMigration == true && jbaMigrationSettings == null
+
+    /**
+     * Not a data class on purpose: a generated toString would print the token.
+     */
+    class JbaMigrationSettings(val url: String, val token: String)
 }
